The language multi-select lets a user tick any number of items. There is no way for a caller to say "pick at most N", so a screen that needs a cap can only reject an over-full selection after the fact, when the dialog is already closed. The adapter should optionally accept a maximum number of checked items. When the maximum is reached, no further box can be ticked, and the user should see that the unticked rows are unavailable until one is cleared. Existing callers that pass only the list must behave exactly as today, with no limit.

Today the adapter has a single constructor taking the shared list. Each bind sets the box text, detaches the old listener and copies the item's stored isChecked into the box. It then installs a listener that writes the new state into items.get(position) and logs it. Nothing counts how many items are checked, so every box can always be ticked. A caller that wants a cap has only the shared list to work with, which it reads after the user is done. By then the only option is to complain and reopen, which is poor for a selection the user builds one tap at a time.

The limit belongs in the adapter because the adapter already owns the moment a box changes. I add an int maxSelections field, where zero or less means no limit. A second constructor takes the list and the limit, and the existing one-argument constructor delegates to it with 0. The dialog code calls new MultiSelectAdapter(languageItems) and the test constructs the adapter the same way, so both keep today's unlimited behaviour. A setMaxSelections setter lets a caller change the cap later. It calls notifyDataSetChanged so the rows re-evaluate their enabled state.

To know whether the cap is hit, I count checked items straight from the shared list with a public getCheckedCount. The state already lives on the items, so a separate counter would only drift from them. This matters most when the caller hands in a list with some items already checked, or changes the list between binds. The private isLimitReached is maxSelections > 0 && getCheckedCount() >= maxSelections. Because of the > 0 test, a negative or zero limit never blocks anything. The count is linear in the list, but the list is a short set of choices and the count only runs on bind, on a box change and when a caller asks for it.

There are two ways to enforce the cap: refuse the tick in the listener, or disable the boxes that may not be ticked. Refusing alone gives no hint why a tap did nothing. Disabling alone leaves a gap when the box is changed by other means than a tap on an enabled row. So I do both. In bind, after setChecked, the box gets setEnabled(item.isChecked() || !isLimitReached()). Checked rows stay enabled so the user can clear them, and unchecked rows are disabled only while the cap is reached.

In the listener I record wasLimitReached before writing anything. If the new state is checked and the limit was already reached, I put the box back with compoundButton.setChecked(false) and return without touching the item. Android's CompoundButton does not re-broadcast a setChecked made from inside its own listener. Even if it did, the nested call would only write false onto an item that is already false. Otherwise the state is written and logged exactly as before. Afterwards, if isLimitReached() differs from wasLimitReached, I call notifyDataSetChanged so the other visible rows flip between enabled and disabled. The view holder is an inner class, so it reaches the outer adapter's methods directly. A tap is handled outside layout, so a full rebind at that point is safe. The rebind also covers this row, whose listener is detached before its box is set.

Take an example with A checked, B and C unchecked, and a limit of 2. At bind the count is 1, so all three rows are enabled. When B is ticked, wasLimitReached is false, so B is written true. The count becomes 2, the limit is now reached and the adapter rebinds. A and B stay enabled and C is disabled. Under the present lines C could also be ticked, ending at three checked items. If A is then cleared, the refusal does not apply because the new state is unchecked. The count drops to 1, the state flips back and C becomes enabled again.

Now take a list that arrives with three items checked and a limit of 2. Those three stay checked and enabled, and every unchecked row is disabled. Clearing one leaves the count at 2, still at the limit, so there is no flip and no rebind. Only after a second clear do the unchecked rows open up. The adapter never clears items the caller checked, which I think is right: the caller owns those items.

Comments need mending too. The class header gets a sentence about the optional limit. The bind comment about the stored state deciding the box gets a companion line explaining the enabled rule. The remark about the position captured at bind time stays true, since the write still goes through items.get(position).

A test should pin down three things. Rows bound by the one-argument constructor are always enabled, which the existing test's binds of rows 0 and 1 exercise. With a limit of 1 and one checked item, an unchecked row binds disabled. Ticking a box programmatically when the limit is already reached leaves both the box and the item unchecked. getCheckedCount should match the items' flags after each toggle.

@@ -1,7 +1,7 @@
 /*
  * Shows one checkbox per key-value item, labelled with the item's value. The checked state is
  * stored on the item itself, so selections collect in the list the caller passed in, and the
- * caller reads them from there.
+ * caller reads them from there. An optional limit caps how many items can be checked at once.
  */
 package app.adapters;
 
@@ -26,8 +26,26 @@
      */
     private ArrayList<BaseKeyValueData> items = null;
 
+    /**
+     * Most items that may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelections = 0;
+
     public MultiSelectAdapter(ArrayList<BaseKeyValueData> items) {
+        this(items, 0);
+    }
+
+    public MultiSelectAdapter(ArrayList<BaseKeyValueData> items, int maxSelections) {
         this.items = items;
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Changes the limit. Rows are rebound so their boxes are enabled or disabled to match.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +57,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of items in the shared list whose stored state is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BaseKeyValueData item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelections > 0 && getCheckedCount() >= maxSelections;
     }
 
     @Override
@@ -61,13 +96,25 @@
             // box does not write onto that item.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isChecked());
+            // Once the limit is reached only checked boxes stay enabled, so they can still be cleared.
+            checkBox.setEnabled(item.isChecked() || !isLimitReached());
             // The listener writes back to items at the position captured at bind time. That is the
             // bound item as long as the list stays unchanged until the next bind.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    boolean wasLimitReached = isLimitReached();
+                    if (isChecked && wasLimitReached) {
+                        // Refuse the selection: put the box back and leave the item unchecked.
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     items.get(position).setChecked(isChecked);
                     Log.d("MY_APP","OnChecked Changed. isChecked:" + items.get(position).isChecked());
+                    if (isLimitReached() != wasLimitReached) {
+                        // Other rows switch between enabled and disabled.
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
